The history tests build the same seeded server entry in three places: a JSON object with a name, a mobile number and an empty picture URL. They also repeat the same null-guarded poll for "the list has N rows" after each openHistory. The copies have already drifted in shape. One seeds through a local list variable and another through AppApiStandIn directly, which makes the tests harder to read and to extend. I want seeding a history entry and waiting for a row count each written once, with every existing check and seeded value left exactly as it is.

The history screen tests prepare server data by adding JSON objects to the list that AppApiStandIn.history("device-1") hands back, before the screen loads it. Each entry has the same three keys: "name", "mobile_number" and a "contact_pic_url" that is always the empty string. The paging test builds twelve of these in a loop through a local `history` variable and later adds one more through that same variable. The row-button test builds one inline on AppApiStandIn.history("device-1") directly, split over two lines. These are three spellings of one operation, and only the name and the number ever differ.

After openHistory returns a list, every history test except the failure test polls for the adapter to exist and to report a given count, in the form `list.getAdapter() != null && list.getAdapter().getItemCount() == N`. That line appears for the two searches in the lookup test, for the first page of ten, for the reopened list holding one row, and for the single seeded row in the row-button test. The wait for twelve rows is the odd one out because it drops the null guard. It works only because the ten-row wait just before it has already proved that the adapter exists.

I will add two static helpers next to `main` and `search`, which already act as the file's small vocabulary. The first, seedHistory(name, number), adds the three-key object to the device-1 history. The second, waitForRows(list, count), waits on the guarded count. seedHistory declares `throws Exception`, as the calling tests already do, because JSONObject.put throws a checked exception on Android. The lambda in waitForRows captures `count`, which is an effectively final parameter, so it compiles the same way as the inline lambdas it replaces.

An alternative is to keep the local `List<JSONObject> history` variable and add only a small factory for the JSON object. That would still leave two ways of reaching the server list. Moving the add into the helper removes the variable, and with it the `java.util.List` import. The final assertion of the paging test already calls AppApiStandIn.history("device-1").isEmpty() directly, so nothing else depends on the variable. This approach relies on the stand-in returning the same list for the same device on each call. That test already assumes this when it checks that the list is empty after delete.

The lookup-result waits on `results` stay as they are. They have no null guard today, and adding one would change how a missing adapter shows up there, so I leave them alone. On the history side, the twelve-row wait picks up the guard through waitForRows. The ten-row wait just before it has already proved the adapter non-null, so this changes nothing in practice and only makes the waits uniform.

Take loop iteration 0 as an example. Today it adds {"name":"اسم 0","mobile_number":"0910000010","contact_pic_url":""}. With the helper, seedHistory("اسم 0", "09100000" + 10) adds exactly that object, and iteration 11 still gives "0910000021" under the name "اسم 11". That keeps the assertion on row 11's name valid. For the row-button test, seedHistory("سارة محمد", "0941112233") seeds the same entry that the dial assertion ("tel:0941112233") and the +218 assertion ("+218941112233") depend on.

Every loop entry is still seeded before main() and openHistory, in the same order, so the first page of ten and the follow-up page of two are unaffected. The re-seed after clear-all still happens after the list has emptied and before the reopen. All assertions, toasts and comments stay as they are. No comment mentions the removed variable, so none needs mending.

No new test case is needed, because this is a readability change to existing tests. What the tests must keep pinning down is the same: ten rows then twelve, the name on the last row, the empty state after clear-all, the server list empty after delete, and the dial and insert intents for 0941112233. Future tests that seed history or wait for rows can then use the two helpers instead of copying the JSON shape again.

@@ -29,8 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 import standin.AppApiStandIn;
 
 /** Number lookup, search history and the buttons on their rows. */
@@ -46,6 +44,17 @@
     static void search(MainActivity main, String number) {
         ((EditText) main.findViewById(R.id.et_contact_number)).setText(number);
         main.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Adds one entry without a picture to the server history of device-1. */
+    static void seedHistory(String name, String number) throws Exception {
+        AppApiStandIn.history("device-1").add(new JSONObject().put("name", name)
+                .put("mobile_number", number).put("contact_pic_url", ""));
+    }
+
+    /** Waits until the list has an adapter holding exactly count rows. */
+    static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -70,7 +79,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.error_txt).getVisibility());
 
         RecyclerView history = openHistory(main);
-        waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        waitForRows(history, 2);
         // Both searches, including the one with no match, are kept in the history, the first in
         // its 0-prefixed typed form.
         assertEquals("0917654321", text(row(history, 0), R.id.tv_contact_number));
@@ -103,18 +112,17 @@
 
     @Test
     public void historyLoadsPageByPageAndClearAllEmptiesIt() throws Exception {
-        List<JSONObject> history = AppApiStandIn.history("device-1");
         for (int i = 0; i < 12; i++) {
-            history.add(new JSONObject().put("name", "اسم " + i).put("mobile_number", "09100000" + (10 + i)).put("contact_pic_url", ""));
+            seedHistory("اسم " + i, "09100000" + (10 + i));
         }
         MainActivity main = main();
         RecyclerView list = openHistory(main);
         // Twelve seeded entries load as a first page of ten; laying the list out reaches its end
         // and loads the remaining two.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         assertEquals(View.VISIBLE, MainActivity.Companion.getDelete().getVisibility());
         layOut(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForRows(list, 12);
         assertEquals("اسم 11", text(row(list, 11), R.id.tv_contact_name));
         layOut(list);
         list.scrollBy(0, 2000);
@@ -126,9 +134,9 @@
         // Clear all empties the list, shows error_txt and hides the delete button again.
         assertEquals(View.GONE, MainActivity.Companion.getDelete().getVisibility());
 
-        history.add(new JSONObject().put("name", "سارة محمد").put("mobile_number", "0941112233").put("contact_pic_url", ""));
+        seedHistory("سارة محمد", "0941112233");
         RecyclerView reopened = openHistory(main);
-        waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 1);
+        waitForRows(reopened, 1);
         MainActivity.Companion.getDelete().performClick();
         // The delete button also empties the server history and then hides the list.
         waitFor(() -> AppApiStandIn.history("device-1").isEmpty() && reopened.getVisibility() == View.GONE);
@@ -136,11 +144,10 @@
 
     @Test
     public void historyRowDialsAndOffersToAddAnUnknownNumberInPlus218Form() throws Exception {
-        AppApiStandIn.history("device-1").add(new JSONObject().put("name", "سارة محمد")
-                .put("mobile_number", "0941112233").put("contact_pic_url", ""));
+        seedHistory("سارة محمد", "0941112233");
         MainActivity main = main();
         RecyclerView list = openHistory(main);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         View row = row(list, 0);
         row.findViewById(R.id.btn_call).performClick();
         assertEquals("tel:0941112233", nextStarted(main).getDataString());
